The Bluetooth bike list always stops at six rows because the limit is fixed inside the adapter. Screens that have room for more or fewer nearby bikes, or want to list all of them, cannot change it. The limit should be adjustable, with six kept as the default.

Today `getItemCount` returns the smaller of `super.getItemCount()` and the literal 6. The RecyclerView therefore never binds more than six rows, whatever is in the item list. The cap is built into the override, so a caller has no way to raise it, lower it or turn it off. The dialog that uses this adapter creates it, sets the connect listener and calls `sort()`. It never touches a limit, so it has to keep its six rows.

I'll keep the cap in a field that defaults to a `DEFAULT_MAX_COUNT` constant of 6. A public `setMaxCount(int)` will update the field and call `notifyDataSetChanged()` so the list redraws at once. That matches how `sort()` refreshes after changing what is visible. I could instead pass the cap through the constructor, but that would add a second constructor for one setting. It would also stop a screen from changing the cap after the adapter is built. A setter leaves `new BluetoothAdapter(getActivity())` exactly as it is.

A cap of zero or less has no useful meaning as a real limit, since it would show an empty list. I'll treat it as "no limit", and `getItemCount` will return the full count in that case. In every other case the comparison stays `count < mMaxCount ? count : mMaxCount`, so the default behaves exactly as before. The header comment says "at most six rows are shown" and "which six appear". Both need rewording so they still hold once the cap can change. The inline comment in `getItemCount` needs the same fix.

Examples: with 9 devices and the default, the count is 6 now and 6 afterwards. With 4 devices it is 4 in both cases. After `setMaxCount(3)`, 9 devices give 3 rows and 2 devices give 2. After `setMaxCount(0)`, 9 devices give 9 rows. A test should check these cases. It should also check that `sort()` still decides which rows fall inside a smaller cap.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby Bluetooth bikes in a RecyclerView, showing each bike's code, a signal icon picked
  * from its RSSI, and an unlock button that hands the device to a ConnetClickListener. Rows
- * alternate between light gray and white, and at most six rows are shown. sort() reorders the
- * items with LLBluetoothDevice.RssiComparator before refreshing, so which six appear depends on
- * that order.
+ * alternate between light gray and white, and at most six rows are shown unless setMaxCount()
+ * changes that cap (zero or less shows every device). sort() reorders the items with
+ * LLBluetoothDevice.RssiComparator before refreshing, so which rows appear depends on that order.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -85,10 +85,27 @@
         }
     }
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many devices are shown at most; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six: 9 devices show 6 rows and 4 devices show 4.
-        return super.getItemCount() < 6 ? super.getItemCount() : 6;
+        // Caps the visible rows at mMaxCount, six by default: 9 devices show 6 rows and 4 devices
+        // show 4. A cap of zero or less shows every device.
+        int count = super.getItemCount();
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        return count < mMaxCount ? count : mMaxCount;
     }
 
     @Override
